When loading appointments fails, the home screen gives the visitor little to go on. A failed request closes the progress dialog without a message and leaves the tabs empty of pages. An error while creating a request can leave the dialog open for good. One appointment with an unreadable date discards the whole list, and a malformed list looks like having no appointments.

However the load ends, the dialog should close and the Today, Later and History tabs should appear. A failure should be announced to the user. Appointments with unreadable dates should be left out, with a notice, while the rest are shown.

The load is a chain of two requests, and it can stop at several points: no network, an exception while a request is being created, an unusable response, a bad date inside the list, or `onFailure`. Each point currently handles its own ending, and the endings disagree. Only the path that reaches `setupViewPager` leaves the screen usable. The others dismiss the dialog at best, and some do not even do that.

The worst case is the `catch` in `basicAuth`. It only prints the stack trace. `initPage` calls `basicAuth` first and shows the progress dialog some lines later, if a network is available. So if creating the `GetVolleyRequest` throws, the dialog still appears afterwards. The dialog is set as not cancelable and no callback is likely to arrive, so the visitor is stuck behind "Loading...". The `catch` in `getAllAppointments` has the same gap: it prints the exception and leaves the open dialog alone, although the offline branch just below it does dismiss it.

`onFailure` has the opposite problem. It closes the dialog and does nothing else, so the pager never gets an adapter and the tabs have no pages. The visitor sees an empty screen without a word about why. The two `catch` blocks in `onSuccess` end the same way.

The date handling turns a small data fault into a total failure. `splitArraylistByDate` declares `ParseException` and lets it escape from the loop. Suppose today is 2024-05-10 and the `expected_on` values are "2024-05-10T09:00:00", an empty string and "2024-05-12". The first entry goes into `todayList`. The empty string then makes `SimpleDateFormat.parse` throw, so the third entry is never examined. The `catch` in `onSuccess` dismisses the dialog, and none of the three appointments is shown, although two of them are fine.

With the new code the same input gives one entry in `todayList`, one in `laterList` and none in `historyList`. The middle entry is counted as skipped, and a toast says that some appointments could not be shown. I leave such an entry out rather than put it under Later, because without a date there is no honest tab for it. The notice matters here, since silently dropping an appointment would be a new fault of its own.

The parsing moves into `parseExpectedDate`, which returns null when the date cannot be read. It accepts a nullable string on purpose: Gson can leave a field null when the key is absent, whatever the model's Kotlin type says, and that entry deserves the same treatment as a garbled one. The rule of parsing only the part before the first "T" stays, and so does the comparison that picks the list. A well-formed date therefore lands in the same tab as before.

Malformed JSON is the quiet case. `createArrayList` catches `JsonSyntaxException` and `JsonParseException` and returns an empty list, which goes on to build empty tabs. If the server answers the appointments request with an object such as {"error":"x"} instead of an array, Gson throws, the exception is swallowed, and the visitor sees three empty tabs, exactly as if nothing were booked. For someone about to visit a host, that is a misleading answer.

I let that exception propagate instead. The `catch` in `onSuccess` already wraps the parsing, so it is the natural place to treat the response as a failed load. A genuine empty array still parses to an empty list and still gives empty tabs without a message, so the two situations can now be told apart. The two Gson exception imports have no further use once the local handlers go.

For the ending itself I want one function, `showLoadFailure`, that shows a toast and then calls `setupViewPager`. The lists are simply empty, or hold whatever has been sorted so far, and the pager already copes with empty lists, because that is what malformed JSON produces today. Since `setupViewPager` dismisses the dialog at its end, this also closes the dialog. Adding a dismiss and a toast separately at every failing point would work too, but that scattering is how the present endings drifted apart.

The order in `initPage` has to change for this to be safe. Today `basicAuth` runs before `pDialog` and the three lists are assigned, and all four are `lateinit`. An offline start that tried to build the tabs from inside `basicAuth` would hit an uninitialised property and crash. So I move the call below the lists and the dialog. This also cures the stuck dialog, because a failure thrown while the request is being created now happens after the dialog is shown and can close it.

I keep the network check around showing the dialog, so an offline start does not flash it up. If the network disappears between that check and the one in `basicAuth`, the dialog is open and the offline branch closes it through the same function. The offline text stays "No Internet Connection" with the same duration. The other failures share one default message, because a response code would mean nothing to a visitor.

On success the pager is currently built twice: once at the end of `splitArraylistByDate` and once more in `onSuccess`, from the same lists. I keep the call in `onSuccess` and drop the other, so the split function only sorts and each outcome has one clear place where the tabs are built. The call stays inside the `try`. If building the pager itself were to throw, the failure path would attempt it again and could throw again, but I see no ordinary input that leads there.

I do not add a retry. It would need a control on the screen and a way to reset the lists, which are only ever appended to, and that is a separate feature. The splash and OTP screens only build an intent for this activity, so nothing changes for them, and `onBackPressed`, which a test calls, is not involved.

A test should pin down the endings rather than the wording alone. With no network, the pager should have three pages and the offline toast should appear. After `onFailure`, the dialog should be closed and the three pages present. The mixed list above should give one entry for today and one for later, plus the notice. An object in place of the array should produce the failure message, while an empty array should produce none.

@@ -50,8 +50,6 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.fabric.sdk.android.Fabric
 import java.text.ParseException
@@ -114,10 +112,6 @@
             }
         }
 
-        // Starts the request chain; its result comes back through onSuccess, not as a return
-        // value.
-        basicAuth()
-
         val toggle = ActionBarDrawerToggle(
             this,
             findViewById<DrawerLayout>(R.id.drawer_layout),
@@ -137,9 +131,13 @@
         todayList = ArrayList()
         laterList = ArrayList()
         historyList = ArrayList()
-        // The dialog is shown only when a network is available; otherwise basicAuth has already
-        // shown a toast and nothing would dismiss the dialog.
+        // The dialog is shown only when a network is available; otherwise basicAuth ends the load
+        // at once and the dialog would only flash up.
         if (NetworkUtil.isNetworkAvailable(this)) showProgrssDialog("Loading...")
+        // Starts the request chain; its result comes back through onSuccess, not as a return
+        // value. It must stay below the dialog and the three lists, because a load that fails
+        // at once already uses them to build the tabs.
+        basicAuth()
 
         val header = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         val tvNavName = header.findViewById(R.id.tv_nav_name) as StyleableTextView
@@ -292,19 +290,20 @@
     }
 
     /**
-     * A ParseException from a bad date is thrown to the caller; in onSuccess its catch block then
-     * dismisses the dialog, and no pager is built.
-     */
-    @Throws(ParseException::class)
+     * Only fills the three lists; the caller builds the tabs. An appointment whose date cannot be
+     * read is left out and the user is told so, which keeps one bad entry from hiding the others.
+     */
     private fun splitArraylistByDate(mainlist: ArrayList<AppointmentModel>) {
         val todayDate = Date()
         val dateComparator = DateTimeComparator.getDateOnlyInstance()
+        var skipped = 0
         Log.e(tag, "--" + todayDate)
         for (i in mainlist.indices) {
-            // Only the part before the first "T" is parsed, so a value with a time part keeps its
-            // date alone; a value without "T" is parsed whole.
-            val dateStr = mainlist[i].expected_on.split("T")
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(dateStr[0])
+            val date = parseExpectedDate(mainlist[i].expected_on)
+            if (date == null) {
+                skipped++
+                continue
+            }
             Log.e(tag, "DATE-$date")
             // The comparator ignores the time of day. If the appointment's date is the day after
             // today, compare(today, date) is negative and the entry goes to laterList; the same
@@ -320,8 +319,34 @@
         }
 
         Log.e(tag, " today-> " + todayList.size + " later-> " + laterList.size + " history-> " + historyList.size)
-        // Builds the tabs once the lists are filled; the dialog is dismissed at the end of
-        // setupViewPager.
+        if (skipped > 0) {
+            Toast.makeText(this, "Some appointments could not be shown", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or does not start with a date. It is nullable because
+     * Gson leaves the field null when the response has no such key.
+     */
+    private fun parseExpectedDate(expectedOn: String?): Date? {
+        if (expectedOn == null) return null
+        // Only the part before the first "T" is parsed, so a value with a time part keeps its
+        // date alone; a value without "T" is parsed whole.
+        val dateStr = expectedOn.split("T")
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(dateStr[0])
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The single ending for a load that could not be completed. The tabs are built from whatever
+     * the lists hold, usually nothing, and setupViewPager dismisses the dialog at its end.
+     */
+    private fun showLoadFailure(message: String = "Could not load your appointments") {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         setupViewPager(findViewById<ViewPager>(R.id.viewpager))
     }
 
@@ -330,8 +355,8 @@
         pDialog.progressHelper.barColor = Color.parseColor("#ef6e34")
         pDialog.progressHelper.barWidth = 2
         pDialog.titleText = msg
-        // The dialog cannot be dismissed by the user. It closes only in setupViewPager, onFailure,
-        // the catch blocks in onSuccess, or when getAllAppointments finds no network.
+        // The dialog cannot be dismissed by the user. It closes only in setupViewPager, so every
+        // way the load can end has to lead there, directly or through showLoadFailure.
         pDialog.setCancelable(false)
         pDialog.show()
 
@@ -346,10 +371,11 @@
                 GetVolleyRequest(this, this, WebServices.IDENTIFY_AUTH, url_auth)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoadFailure()
             }
 
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show()
+            showLoadFailure("No Internet Connection")
         }
     }
 
@@ -365,18 +391,17 @@
                 GetVolleyDataRequest(this, this, WebServices.IDENTIFY_GET_ALL_APPOINTMENTS, url, authCode)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoadFailure()
             }
 
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show()
-            // This runs after the dialog was shown, so it is closed here, since no callback will
-            // come.
-            if (pDialog.isShowing) pDialog.dismiss()
+            // No callback will come, so the load ends here.
+            showLoadFailure("No Internet Connection")
         }
     }
 
     private fun parseBasicAuth(result: String) {
-        // Text that is not a JSON object throws here, and onSuccess's catch dismisses the dialog.
+        // Text that is not a JSON object throws here, and onSuccess's catch reports the failure.
         // optString gives an empty string when the key is absent, and the appointments request is
         // still sent.
         val response = JSONObject(result)
@@ -390,19 +415,9 @@
         val type = object : TypeToken<List<AppointmentModel>>() {
 
         }.type
-        var arrayList: ArrayList<AppointmentModel> = ArrayList()
-        val gson = Gson()
-        try {
-            // Malformed JSON is caught below, and an empty list is returned in its place; that
-            // empty list still goes on to build empty tabs.
-            arrayList = gson.fromJson(json, type)
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-        }
-
-        return arrayList
+        // Malformed JSON is left to throw, so that onSuccess reports a failed load; an empty list
+        // in its place would look as if the user had no appointments.
+        return Gson().fromJson(json, type)
     }
 
     private fun parseRequestAppointment(result: String) {
@@ -421,28 +436,27 @@
                 parseBasicAuth(result)
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (pDialog.isShowing) pDialog.dismiss()
+                showLoadFailure()
             }
 
         } else if (type.equals(WebServices.IDENTIFY_GET_ALL_APPOINTMENTS, ignoreCase = true)) {
             try {
-                // Parsing fills the lists and builds the pager, and this line then sets the pager
-                // up a second time from the same lists.
+                // Parsing only fills the lists; the tabs are built from them here, which also
+                // dismisses the dialog.
                 parseRequestAppointment(result)
                 setupViewPager(findViewById<ViewPager>(R.id.viewpager))
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (pDialog.isShowing)
-                    pDialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * A failed request only closes the dialog. The user gets no message, and the tabs are left
-     * without an adapter.
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Either request may end here. The user gets a general message, since the response code and
+     * text are of no use to a visitor, and the tabs are still built.
      */
     override fun onFailure(responseCode: Int, responseMessage: String) {
-        if (pDialog.isShowing) pDialog.dismiss()
+        showLoadFailure()
     }
 }
